When someone paying a credit balance opens the add-card screen from the card carousel and then comes back, the carousel still shows the cards it loaded at the start. A card saved in the meantime is missing and can't be used to pay. Returning from that screen should bring the list up to date and land on the newly saved card, ready to continue. If nothing was added, the current choice should stay. If the update fails, the cards already on screen must remain usable, with a short notice rather than the error screen.

The carousel is filled once. getListaCards observes the request, stores the result in listCardsCredit and calls createCards, which appends the add-card slide, builds a TarjetasAdapter and hands it to the pager. The click listener on that adapter opens the add-card screen through Router.goTarjetaCreditoAdd. Nothing in the activity reacts when the user returns from there: onCreate runs getExtras and initUi, and there is no resume hook next to it.

That matters because adding a card is the whole purpose of the last slide. Back on this screen, the user probably expects to see the card they just typed in. I say probably because the add-card flow may carry on to payment by itself or start a fresh copy of this activity; in that second case onCreate loads everything anyway. The gap is the plain return to the same instance.

Take two saved cards with tokens "a" and "b". The carousel has three pages and the user taps the one at index 2. At that point cardInfoToSend is null, token_card is "" and btnComenzar is disabled. They save a card "c" and come back. With the present lines nothing changes: still three pages, still index 2, still a disabled button, and "c" is nowhere to be found.

I want the listener to note that the add-card screen was opened, and the next onResume to load the list again. I choose onResume over onRestart because a translucent or dialog-like screen on top pauses this activity without stopping it, and onRestart would then never run. The note is cleared as soon as it is used, so an ordinary trip to the background triggers no request.

Reloading on every resume would be simpler, but it would put the loading dialog up each time the user switches apps, and it would also fire on the very first resume, while the startup requests are still running. Tying the reload to the one action that can change the list from here keeps the behaviour predictable.

The present loading code isn't safe to run twice. It calls listCardsCredit.clear() before parsing, and that is the same list instance the adapter was given. On a first load the list is empty, so it does no harm. On a reload, a body that fails to parse would leave the visible adapter with an emptied list, and the page callback would index past its end on the next swipe. So I parse into a local value first and replace the field only once there is a good result.

Failure also has to mean something different the second time. On a first load there is nothing to show, so a parse failure opens the payment method selector and a request error goes to the general error screen. On a reload the user already has working cards in front of them, and sending them away over a refresh would be a step backwards. I tell the two apart by whether cardsAdapter already exists when the request starts. For a reload I dismiss the dialog, show a short Toast and leave the carousel alone. The Toast matters because otherwise somebody could think the card was never saved and enter it again.

createCards needs care around the pager as well. The adapter can simply be replaced, and the margin and click listener belong to the new adapter, so they have to be set each time. The page callback must not be registered again, since the pager would then call it twice per page change. The TabLayoutMediator is the other one-time object: each one listens to the pager and to the adapter it was attached with. I keep a reference, detach it before swapping the adapter, and attach a new one afterwards, so the indicator counts the new pages.

For the page to land on, I compare tokens. The first card in the new list that is selectable and whose token was not in the previous list is the one just added. In the example, if the list comes back as "a", "b", "c", the carousel has four pages, the chosen page is index 2, which now holds "c", token_card becomes "c" and the button is enabled. If the service returns the newest first, as "c", "a", "b", the chosen page is index 0 and the outcome is the same.

If no card was added, I look for the token of the selected card in the new list, and fall back to the last page, which is the add-card slide. A user who opens the add-card screen and backs out therefore returns to the slide they left. This relies on the service giving a card the same token on every load. That is probably true, as token_card is what gets put on the payment model, but it still has to be checked, because unstable tokens would make every card look new and select the first one.

I don't want to depend on the pager to announce the page after an adapter swap. When the wanted page is already the current one, setCurrentItem does nothing on its own, and cardInfoToSend would keep pointing at an object from the old list until the next layout. So the body of onPageSelected moves into a function of its own, and createCards calls it directly after moving the pager. Its rules stay as they are, including the one that only an explicit false in isNewCard makes a page payable.

On a first load I leave the page alone and let the callback do its work as it does today. After a rotation the pager restores its own saved position when the adapter is set, and forcing index 0 there would throw that away. That is why the page is null for a first load rather than zero.

An empty list on a reload is a corner of its own. On a first load it opens the selector, and that stays. On a reload the user is already here and has the button for another method, so I show the add-card slide alone, with the continue button disabled. Keeping the old cards would offer ones the service no longer lists. A success that carries no body is still skipped by the let, just as on a first load, so the dialog stays up in that case; I leave that path as it is. I am also assuming that vm.getListaCards() starts a new request on each call, which has to be confirmed in the view model.

A test should pin down the return with "a", "b", "c" after "a", "b": four pages, "c" selected, token_card equal to "c" and the button enabled. It should also cover a return with an unchanged list, which stays on the add-card slide; a reload whose body does not parse, after which swiping through the old pages still works; and a reload that ends in an error, which must not open the general error screen. A last check is that resuming without having opened the add-card screen makes no request.

@@ -5,7 +5,9 @@
  * then chains requests: get the T1 token (registering the user on a 404), store the returned id as
  * client_id, then load the card list. An empty list or any parse failure opens the payment method
  * selector. Otherwise a new-card slide is added to the end, and the page callback keeps
- * cardInfoToSend, token_card and the continue button in step with the visible page.
+ * cardInfoToSend, token_card and the continue button in step with the visible page. Coming back
+ * from the add-card screen loads the list again and selects the card that was added, and if that
+ * reload fails the cards already on screen stay.
  */
 package com.melvirel.claroshop.ui.credito.pagarCredito.pagos
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +89,14 @@
      * tagging.
      */
     private var cardInfoToSend: ModelCardsCredit? = null
+    /**
+     * Kept so it can be detached before a reload swaps the adapter it listens to.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True from the moment the add-card screen is opened until the next resume.
+     */
+    private var reloadOnReturn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +106,16 @@
 
         getExtras()
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-card screen can have changed the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loading.show()
+            getListaCards()
+        }
     }
 
     /**
@@ -227,35 +248,44 @@
     }
 
     private fun getListaCards() {
+        // A carousel already built makes this a reload, and a failed reload leaves it in place.
+        val isReload = cardsAdapter != null
         vm.getListaCards().observe(this) {
             when (it.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     it.data?.let { data ->
                         try {
-                            listCardsCredit.clear()
                             // createCards runs inside this try, so an exception from the Gson
-                            // parse or from building the carousel lands in the catch and opens the
-                            // selector with isFromCards false.
-                            listCardsCredit =
+                            // parse or from building the carousel lands in the catch. On a first
+                            // load that opens the selector with isFromCards false.
+                            val cards =
                                 Gson().fromJson(data.string(), ModelDataCardsCredit::class.java)
                                     .listCards
 
-                            createCards()
+                            createCards(cards, isReload)
 
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
                             loading.dismiss()
-                            goToSeleccionarFormaPago(false)
+                            if (isReload) {
+                                showReloadError()
+                            } else {
+                                goToSeleccionarFormaPago(false)
+                            }
                         }
                     }
                 }
 
-                // Only the dialog is dismissed here, and parentCards stays hidden because the
-                // error screen replaces this one.
+                // Only the dialog is dismissed here. On a first load parentCards stays hidden
+                // because the error screen replaces this one.
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    Router.goGeneralError(this, true, true)
+                    if (isReload) {
+                        showReloadError()
+                    } else {
+                        Router.goGeneralError(this, true, true)
+                    }
                 }
 
                 else -> {}
@@ -265,18 +295,23 @@
 
     /**
      * With cards present, a sentinel is appended. For example, two saved cards give three pages,
-     * and page index 2 is the add-card slide. With no cards, the user goes straight to the
-     * selector.
-     */
-    private fun createCards() {
+     * and page index 2 is the add-card slide. With no cards, a first load goes straight to the
+     * selector, while a reload shows the add-card slide alone.
+     */
+    private fun createCards(cards: ArrayList<ModelCardsCredit>, isReload: Boolean) {
         binding.apply {
-            if (listCardsCredit.isNotEmpty()) {
+            if (cards.isNotEmpty() || isReload) {
                 loadComplete()
                 // Extra slide at the end for adding a new card
                 val cardEmpty = ModelCardsCredit(
                     isNewCard = true
                 )
-                listCardsCredit.add(cardEmpty)
+                cards.add(cardEmpty)
+
+                // Worked out before the previous list is replaced. Null on a first load, where the
+                // pager keeps its own position.
+                val reloadedPage = if (isReload) getPageAfterReload(cards) else null
+                listCardsCredit = cards
 
                 cardsAdapter = TarjetasAdapter(this@CreditoTarjetasCreditoActivity, listCardsCredit)
                 cardsAdapter?.apply {
@@ -293,12 +328,19 @@
                     val pageOffset =
                         resources.getDimensionPixelOffset(R.dimen.offset_principal_slider)
                     viewpager.setPageTransformer(SliderEffect(pageMargin, pageOffset))
+                    tabMediator?.detach()
                     viewpager.adapter = cardsAdapter
+
+                    if (reloadedPage != null) {
+                        viewpager.setCurrentItem(reloadedPage, false)
+                        // The pager stays silent when the page is already the current one.
+                        selectCard(reloadedPage)
+                    }
 
                     // The empty configurer leaves tabs without text, so the tab row acts only as a
                     // page indicator.
-                    TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                    }.attach()
+                    tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+                    }.also { it.attach() }
 
                     // Opens the add-card screen with the payment model, but only when that model
                     // is non-null.
@@ -306,17 +348,59 @@
                         modelPaymentCredit?.run {
                             // Tagueo EC
                             TagueoKeys.tagueoClick(root.context, "ec_ccs_13_2")
+                            reloadOnReturn = true
                             Router.goTarjetaCreditoAdd(this@CreditoTarjetasCreditoActivity, 0, this)
                         }
                     }
 
-                    viewpager.registerOnPageChangeCallback(viewPagerCallback)
+                    // The callback outlives the adapter, so a reload must not register it twice.
+                    if (!isReload) {
+                        viewpager.registerOnPageChangeCallback(viewPagerCallback)
+                    }
                 }
 
             } else {
                 loading.dismiss()
                 goToSeleccionarFormaPago(false)
             }
+        }
+    }
+
+    /**
+     * Prefers a card that was not in the previous list, then the card that was selected, and
+     * otherwise the add-card slide at the end.
+     */
+    private fun getPageAfterReload(cards: List<ModelCardsCredit>): Int {
+        val previousTokens = listCardsCredit.map { it.token }
+        val addedPage = cards.indexOfFirst {
+            it.isNewCard == false && it.token !in previousTokens
+        }
+        if (addedPage != -1) return addedPage
+
+        val selectedPage = cardInfoToSend?.let { selected ->
+            cards.indexOfFirst { it.token == selected.token }
+        } ?: -1
+        return if (selectedPage != -1) selectedPage else cards.lastIndex
+    }
+
+    private fun showReloadError() {
+        Toast.makeText(this, "No pudimos actualizar tus tarjetas", Toast.LENGTH_LONG).show()
+    }
+
+    private fun selectCard(position: Int) {
+        // Null counts as a new card too, so only an explicit false makes a page selectable
+        // and enables the button.
+        if (listCardsCredit[position].isNewCard != false) {
+            cardInfoToSend = null
+            // Blanked so a token from the previously selected card does not stay on the
+            // model.
+            modelPaymentCredit?.token_card = ""
+            binding.btnComenzar.isEnabled = false
+        } else {
+            cardInfoToSend = listCardsCredit[position]
+            // toString on a null token gives the text "null", not an empty string.
+            modelPaymentCredit?.token_card = listCardsCredit[position].token.toString()
+            binding.btnComenzar.isEnabled = true
         }
     }
 
@@ -324,20 +408,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Null counts as a new card too, so only an explicit false makes a page selectable
-                // and enables the button.
-                if (listCardsCredit[position].isNewCard != false) {
-                    cardInfoToSend = null
-                    // Blanked so a token from the previously selected card does not stay on the
-                    // model.
-                    modelPaymentCredit?.token_card = ""
-                    binding.btnComenzar.isEnabled = false
-                } else {
-                    cardInfoToSend = listCardsCredit[position]
-                    // toString on a null token gives the text "null", not an empty string.
-                    modelPaymentCredit?.token_card = listCardsCredit[position].token.toString()
-                    binding.btnComenzar.isEnabled = true
-                }
+                selectCard(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
